In the tablet guide, jumping to a later day by tapping the day strip or the next-day button brings that day's first programme into view only at the far edge of the event grid, or does not move the grid if it is already on screen. The chosen day should start at the top of the grid, as far as the list's length allows, so that the grid and the highlighted day agree.

Both ways of changing day end the same way: they call scrollToEvent for the target event, which by the existing comment updates the date strip, and then call eventsGrid.scrollToPosition(i). That last call is the weak part. With a LinearLayoutManager, scrollToPosition promises only that the item becomes visible. A target below the current window is laid out against the bottom edge, a target above it against the top edge, and a target already on screen causes no movement. So going back a day looks right, while going forward leaves the previous day filling most of the grid.

Take a grid that shows six equally tall tiles with position 4 on top, where tomorrow's first event is at position 20. Today the call puts 20 on the last row and about 15 on top, which is still an event from today. If tomorrow starts at position 8, already in view, nothing moves and 4 stays on top. With the new call, 20 or 8 becomes the top tile. This matters beyond looks, because the strip probably follows the first visible event while the user scrolls. suppressDateSync goes back to false once the strip's follow-up runnables have run, so the next small scroll would find an event from today on top and probably move the highlight back. The next-day button would then start from the wrong day.

LinearLayoutManager has the operation I need: scrollToPositionWithOffset with an offset of 0 puts the item's start at the start of the grid, whether it was above, below or already visible. I prefer that to the smooth scroller that the fragment also owns, because these jumps are meant to happen without animation and a day can be many tiles away. Keeping suppressDateSync set for longer would only hide the mismatch until the next scroll.

Since the tap and the buttons need identical behaviour, I put the jump in one method, alignGridToEvent, and call it from both. It takes over the null check on eventsGrid that onDateClick does now. RecyclerView.scrollToPosition also stops a fling in progress, which the layout manager's method does not do, so I call stopScroll first; otherwise a running fling could carry the grid past the day just chosen. If the layout manager is of another type, the method falls back to scrollToPosition, so that case behaves as it does now. The choice of target event and the order, strip first and grid second, stay as they are.

One limit remains: when too few tiles follow the target to fill the grid, the list stops at its end and an earlier tile stays on top. Padding the list to avoid that would be a different change. A test should use a list longer than the grid and check that the first visible position equals the target after a forward jump, a backward jump and a jump to a tile already in view, through both the strip and the buttons. It should also cover a target on the last rows, where the grid simply rests at its end.

@@ -414,10 +414,10 @@
 		EpgCacDataModel e=eventAdapter.getItemAt(i);
 		if(e==null)
 			return;
-		// scrollToEvent updates the date strip first, then the grid jumps to the event without
-		// animation.
+		// scrollToEvent updates the date strip first, then the grid jumps without animation so
+		// that the event is its first visible tile.
 		scrollToEvent(e,true);
-		eventsGrid.scrollToPosition(i);
+		alignGridToEvent(i);
 	}
 
 	@Override
@@ -579,11 +579,30 @@
 			if(event!=null&&event.startTime>=from)
 			{
 				scrollToEvent(event,false);
-				if(eventsGrid!=null)
-					eventsGrid.scrollToPosition(i);
+				alignGridToEvent(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Jumps the event grid, without animation, so that the tile at the given position becomes the
+	 * first visible one. Near the end of the list the grid stops at its last tile instead.
+	 */
+	public final void alignGridToEvent(int position)
+	{
+		if(eventsGrid==null)
+			return;
+		RecyclerView.LayoutManager manager=eventsGrid.getLayoutManager();
+		if(manager instanceof LinearLayoutManager)
+		{
+			// scrollToPosition only brings a tile into view, so a later day would end up at the
+			// far edge with the previous day still on top. Unlike it, the layout manager's method
+			// doesn't stop a running fling, so that is done here.
+			eventsGrid.stopScroll();
+			((LinearLayoutManager)manager).scrollToPositionWithOffset(position,0);
+		}
+		else eventsGrid.scrollToPosition(position);
 	}
 	//endregion
 }
